The month-screen tests spell out the server's plan format by hand. Three tests format activity times with the same pattern, and two of them build the status-plus-activities body with long URL-encoded concatenations that are hard to read and easy to get subtly wrong. Two behaviours are also unpinned. Declining the offer to load a past month's plan is never exercised. An Approved plan refreshed from the server is never checked for its green header or its locked submit button. I want those strings built once and read like the plan they describe, and both paths covered.

Three tests reach the server through serverSave or compare against server-formatted dates. Each one builds the server's time text itself with new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa"). The previous-month test, the plan-status test and the bad-record test all repeat that same pattern. The first two also assemble the saved plan by hand. They start with "CPM_PlanStatus=...&CPM_Description=", then add a newline before each activity line. Each activity line carries the URL-encoded from and to times, the activity id, the customer id and a description.

The plan-status test shows the cost most clearly. Its two activities take three physical lines of concatenation that differ only in the activity id (7 against 9) and the description (x against y). A reader has to diff those lines by eye to see what the server holds. The previous-month test needs its own comment just to explain the format before using it. The format is the server's protocol, so one slip in an ampersand or a field name would make the server store something the test never meant. The failure would then look like a screen bug.

The fix is three small static helpers placed next to key(), because they serve the same purpose: turning test intent into the keys and strings the outside world expects. One formats a Calendar in the server's time pattern. The other two build the body: one gives a single activity line for a time, an activity id, a customer and a description, and one joins a status with any number of activity lines. I considered a single helper taking parallel arrays or packed strings like "7:0:x". Separate activity values read better at the call site, and they keep the customer a String, which matches how addEvent already takes it.

The strings must come out byte for byte as they are today, since the server fake parses them. Take the previous-month test with day 3 at 09:00 of the previous month. Today the body is "CPM_PlanStatus=Approved&CPM_Description=" followed by a newline and "CPI_PlanDateTimeFrom=" plus the encoded time, "&CPI_PlanDateTimeTo=" plus the same encoded time, then "&fk_CPI_CPA_CallPlannerActivityID=8&fk_CPI_DOC_DoctorID=0&CPI_Description=x". The new call serverPlan("Approved", serverActivity(previous, 8, "0", "x")) produces the same text. It uses the same pattern and the same URLEncoder with UTF-8. From and to carry the same time, the fields come in the same order, and a newline goes before the activity. The status prefix has no trailing separator, as now.

The plan-status test formats month.getTime() for both activities. Passing month to serverActivity twice therefore gives the identical times. The two lines for 7/x and 9/y are joined by a newline, exactly as the hand-built string joined them. The bad-record test only needs the formatted time for its JSON fields, so its first becomes serverTime(month) with the same value.

serverActivity declares throws Exception because URLEncoder.encode with a charset name throws a checked exception. Every test that calls it already declares throws Exception. serverPlan only concatenates, so it needs no throws clause. The helper comment keeps the explanation that the first line carries the month's status and each later line one activity. The comment inside the previous-month test that said the same thing goes away with the inline string, and the remaining comment there still describes the saved plan correctly.

With the format in one place, the two missing cases become cheap to write. The first is declining the load offer. The existing previous-month test accepts the offer and checks that the plan arrives. Nothing covers the "no" answer. That path matters because the offer comes up every time the user steps back a month. Declining must not pull the server's plan in, and it must not push anything back either.

The new decline test saves the same Approved plan for the previous month, steps back and checks the question text. It answers with the negative button. It then expects the header to show the previous month and the status to read Draft on the Draft colour. It moves the shared month to day 1 at 00:00 of the previous month, as the accepting test does, and checks that the local row has no events. Finally it checks that the server's month data for that month still says Approved.

The server key works without a separate format. key() on day 1 produces the same MM-dd-yyyy text that the "MM-01-yyyy" format gave when saving. The Draft expectation rests on the screen probably creating a Draft row for any month it shows. The accepting test's final check, where moving forward past the current month shows Draft, suggests that is how it behaves.

The second case is an Approved plan. The colour test only asks getColorByStatus for the Approved colour, #008000. It never checks that a real Approved row drives the header to that colour. The plan-status test proves that a Submitted refresh disables submit, but Approved is the final state and the more important one to lock.

The new test mirrors the plan-status setup. It stores the month row first so its local id matches, opens the screen and adds one event. It saves the month on the server as Approved with one activity for customer 5001, then takes the refresh-status answer. It expects Approved in the header and in column 6 of the stored row, the #008000 background, and a disabled submit. It also expects that pressing submit raises no new dialog, the same assertSame check the submit test uses after a plan is sent.

Edge cases: serverPlan with no activities returns only the status line. That is a valid body for a month with nothing planned, and no current test depends on it. Customer "0" stays a string, so the server sees the same "fk_CPI_DOC_DoctorID=0" it sees today. The decline test mutates the shared month field just as the accepting test already does. Whatever resets it between tests probably handles this one too. Both new tests use only buttons, dialogs, helpers and database calls the suite already uses, so they add no new dependency.

What these tests pin down is the behaviour most likely to regress quietly. A refactor of the load offer that fetched regardless of the answer would fail the decline test on the event count. A change that wrote back to the server would fail it on the status check. A header refactor that treated Approved like Submitted would fail on the colour, and one that left submit enabled for an approved month would fail on isEnabled. No existing check is loosened. The three refactored tests send exactly the bodies they sent before and keep every assertion.

@@ -74,6 +74,33 @@
      */
     String key(Calendar c) {
         return new SimpleDateFormat("MM-dd-yyyy").format(c.getTime());
+    }
+
+    /** A time in the server's MM/dd/yyyy hh:mm:ss aa form, as activity times and month dates use. */
+    static String serverTime(Calendar c) {
+        return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(c.getTime());
+    }
+
+    /**
+     * One activity line of a saved plan, starting and ending at the same URL-encoded server time,
+     * for the given activity id, customer id and description.
+     */
+    static String serverActivity(Calendar at, int activityId, String customer, String description) throws Exception {
+        String time = URLEncoder.encode(serverTime(at), "UTF-8");
+        return "CPI_PlanDateTimeFrom=" + time + "&CPI_PlanDateTimeTo=" + time + "&fk_CPI_CPA_CallPlannerActivityID=" + activityId
+                + "&fk_CPI_DOC_DoctorID=" + customer + "&CPI_Description=" + description;
+    }
+
+    /**
+     * A saved plan as serverSave takes it: the first line carries the month's status and each
+     * later line one activity.
+     */
+    static String serverPlan(String status, String... activities) {
+        StringBuilder plan = new StringBuilder("CPM_PlanStatus=" + status + "&CPM_Description=");
+        for (String activity : activities) {
+            plan.append('\n').append(activity);
+        }
+        return plan.toString();
     }
 
     /** The shown month's status row, as SetHeaderStatus reads it. */
@@ -205,13 +232,10 @@
         previous.add(Calendar.MONTH, -1);
         previous.set(Calendar.DAY_OF_MONTH, 3);
         previous.set(Calendar.HOUR_OF_DAY, 9);
-        // The server expects activity times as MM/dd/yyyy hh:mm:ss aa, URL-encoded; the first line
-        // carries the month's status and each later line one activity.
-        String from = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(previous.getTime());
         // The previous month is saved on the server as Approved with one activity on day 3 at
         // 09:00.
         serverSave("101", new SimpleDateFormat("MM-01-yyyy").format(previous.getTime()),
-                "CPM_PlanStatus=Approved&CPM_Description=\nCPI_PlanDateTimeFrom=" + java.net.URLEncoder.encode(from, "UTF-8") + "&CPI_PlanDateTimeTo=" + java.net.URLEncoder.encode(from, "UTF-8") + "&fk_CPI_CPA_CallPlannerActivityID=8&fk_CPI_DOC_DoctorID=0&CPI_Description=x");
+                serverPlan("Approved", serverActivity(previous, 8, "0", "x")));
 
         activity.previous.performClick();
         assertEquals(new SimpleDateFormat("MMMM - yyyy").format(previous.getTime()), activity.monthYear.getText().toString());
@@ -234,6 +258,33 @@
         activity.next.performClick();
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Draft", activity.planStatus.getText().toString());
+    }
+
+    @Test
+    public void decliningThePreviousMonthOfferLoadsNothingAndSendsNothing() throws Exception {
+        MainScreen activity = open();
+        Calendar previous = (Calendar) month.clone();
+        previous.add(Calendar.MONTH, -1);
+        previous.set(Calendar.DAY_OF_MONTH, 3);
+        previous.set(Calendar.HOUR_OF_DAY, 9);
+        serverSave("101", new SimpleDateFormat("MM-01-yyyy").format(previous.getTime()),
+                serverPlan("Approved", serverActivity(previous, 8, "0", "x")));
+
+        activity.previous.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Would you like to load planned data of selected month?", content(ask));
+        // Declining still moves the header, but the month stays a local draft on #cc0000.
+        click(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(new SimpleDateFormat("MMMM - yyyy").format(previous.getTime()), activity.monthYear.getText().toString());
+        assertEquals("Draft", activity.planStatus.getText().toString());
+        assertEquals(Color.parseColor("#cc0000"), ((ColorDrawable) activity.headerLinear.getBackground()).getColor());
+        // The shared month is moved to day 1 at 00:00 of the previous month so monthRow and key
+        // find that month; no event is stored and the server still holds its Approved plan.
+        month = previous;
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.set(Calendar.HOUR_OF_DAY, 0);
+        assertEquals(0, db.getPlanByMasterId(monthRow().get(0), "101").size());
+        assertTrue(serverGet("getPlanMonthData/101/" + key(month)).contains("\"CPM_PlanStatus\":\"Approved\""));
     }
 
     @Test
@@ -308,12 +359,9 @@
         db.insertCallPlannerMonthLevel("0", stamp.format(month.getTime()), "", "1", "101", "Draft", "", "0", "", "", "101");
         MainScreen activity = open();
         addEvent(5, 9, 5, "5001");
-        String from = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(month.getTime());
         // The server holds this month as Submitted with two activities, 7 and 9, against one local
         // event with activity 5.
-        serverSave("101", key(month), "CPM_PlanStatus=Submitted&CPM_Description=\nCPI_PlanDateTimeFrom=" + java.net.URLEncoder.encode(from, "UTF-8")
-                + "&CPI_PlanDateTimeTo=" + java.net.URLEncoder.encode(from, "UTF-8") + "&fk_CPI_CPA_CallPlannerActivityID=7&fk_CPI_DOC_DoctorID=0&CPI_Description=x"
-                + "\nCPI_PlanDateTimeFrom=" + java.net.URLEncoder.encode(from, "UTF-8") + "&CPI_PlanDateTimeTo=" + java.net.URLEncoder.encode(from, "UTF-8") + "&fk_CPI_CPA_CallPlannerActivityID=9&fk_CPI_DOC_DoctorID=0&CPI_Description=y");
+        serverSave("101", key(month), serverPlan("Submitted", serverActivity(month, 7, "0", "x"), serverActivity(month, 9, "0", "y")));
 
         activity.findViewById(R.id.fab_status).performClick();
         // Choosing the positive answer refreshes only the status: the header shows Submitted,
@@ -338,11 +386,34 @@
     }
 
     @Test
+    public void anApprovedPlanIsShownInGreenAndCannotBeSubmitted() throws Exception {
+        // As above, the month's row is stored first so its local id is 1.
+        db.insertCallPlannerMonthLevel("0", stamp.format(month.getTime()), "", "1", "101", "Draft", "", "0", "", "", "101");
+        MainScreen activity = open();
+        addEvent(5, 9, 5, "5001");
+        serverSave("101", key(month), serverPlan("Approved", serverActivity(month, 5, "5001", "x")));
+
+        activity.findViewById(R.id.fab_status).performClick();
+        // Refreshing the status brings Approved into the header and the stored row, on #008000,
+        // and the submit button is locked.
+        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Approved", activity.planStatus.getText().toString());
+        assertEquals("Approved", monthRow().get(6));
+        assertEquals(Color.parseColor("#008000"), ((ColorDrawable) activity.headerLinear.getBackground()).getColor());
+        assertFalse(activity.findViewById(R.id.submit).isEnabled());
+
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing submit on an approved plan brings no new dialog.
+        activity.findViewById(R.id.submit).performClick();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aBadRecordFromTheServerKeepsTheStoredPlanAndSaysSo() throws Exception {
         MainScreen activity = open();
         addEvent(5, 9, 5, "5001");
         setStatus("Submitted", "");
-        String first = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa").format(month.getTime());
+        String first = serverTime(month);
         // A server month record in JSON, with every date in the server's time format.
         String good = "{\"CPM_PlanMonth\":\"" + first + "\",\"CPM_CreateDateTime\":\"" + first + "\",\"CPM_UpdateDateTime\":\"" + first + "\","
                 + "\"pk_CPM_CallPlannerMonthLevelID\":\"7\",\"CPM_Description\":\"\",\"CPM_IsEditable\":\"True\",\"CPM_PlanStatus\":\"Draft\",\"CPM_PlanStatusReason\":\"\",\"fk_CPM_EMP_AuthorityEmployeeID\":\"0\"}";
